When a student looks at today's schedule, every lesson is drawn the same way, whether it ended hours ago or has not started yet. On a busy day it is hard to see at a glance what is still ahead. Lessons that have already ended today should be shown greyed out, while lessons still to come keep their normal look. Other days' schedules should look exactly as they do now. A lesson whose end time cannot be read should simply be shown normally, not crash the list.

The fragment loads one day's lessons, splits them into a morning half and an afternoon half by the hour of the begin time, sorts each half with LessonCompare, and binds each half to its own DayScheduleAdapter. In getView, each row gets its start time, end time, address (with a fallback text when empty), class name from a course lookup, and lesson name. Nothing in that binding looks at the current time, so a lesson that finished at nine in the morning looks identical to one starting at four in the afternoon. For today's view, which is the one people open most, this is the gap. The ClassScheduleActivity sets up seven of these fragments, one per day, each with its date and student id, so only one of them at most is ever "today".

The information needed is already on hand. Each Lesson has getEndTime, which the row already displays, and the fragment holds the date it shows in its date field. Since DayScheduleAdapter is a non-static inner class, it can call fragment methods directly, the same way the click listeners already reach studentId. So the decision can live in the fragment as a small helper, isFinishedToday, that the adapter calls while binding.

That helper first checks that the fragment's date is the same calendar day as now, comparing YEAR and DAY_OF_YEAR from two java.util.Calendar instances. If the date is null or a different day, it returns false, so every other day keeps the current look. I considered greying everything on past days as well, but the task is about today, and greying a whole past week would make it read as disabled, so I keep other days unchanged.

When the day is today, the helper converts the lesson's end time to minutes since midnight and compares it with the current hour times 60 plus minute. A lesson counts as finished when its end minutes are less than or equal to the current minutes, so a lesson ending at 10:00 is grey from 10:00 on. For example, a lesson from "08:00" to "09:40" viewed today at 10:15 gives an end of 580 against a now of 615, so it is finished and drawn grey. Today, under the present lines, it would be drawn normally. A lesson from "14:00" to "15:30" gives 930 against 615 and stays in its normal colours under both versions.

For the conversion I write a separate toMinutes helper rather than reusing the parsing inside LessonCompare or the substring(0, 2) check in getAmLessons. Those existing paths throw on malformed text, and that is their current behaviour, which I leave alone. For a purely cosmetic feature I do not want a bad end time to take the whole list down. So toMinutes returns -1 for null, for text without a colon, or for a NumberFormatException, and isFinishedToday treats -1 as not finished. It trims the parts, so " 9:05" also reads as 545. Because only the first two parts are used, a value like "09:40:00" still works. An end time of "" or "null" shows normally.

For the look, I change the text colour of the five TextViews in the row to a single grey, held in a FINISHED_LESSON_COLOR constant set to Color.GRAY. I prefer text colour over something like View.setAlpha because setTextColor works on every API level, and the fragment uses the support library, which suggests older devices are in scope. A different row background would need new drawables or colours in resources, which this change should not introduce.

The ListView recycles rows through the ViewHolder pattern already in getView. That means a row drawn grey for a finished lesson can be reused for a lesson that is still ahead. If I only ever set grey, the colour would leak onto the wrong lesson. So when a row is first inflated, I read each TextView's getTextColors into the ViewHolder: startTimeColors, endTimeColors, lessonNameColors, classNameColors and lessonAddressColors. On every bind, a small setFinishedColor method either applies the grey or restores the stored ColorStateList. I keep one list per view because the layout may give the start time or the class name its own colour, and a single shared default would flatten that. Storing the whole ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

The colour decision runs after all the texts are set, at the end of getView, so the existing order of text binding and the course lookup stay as they are. The click listeners, the am/pm split, the sort and the tips are untouched. A finished lesson stays tappable and still opens ClassScheduleDetailActivity with the same extras, because the change only alters colour.

One limitation I accept is that "now" is read at bind time, not on a timer. If the screen stays open across a lesson's end, that row turns grey the next time it is bound, for example when it is scrolled or the fragment's view is recreated. Adding a ticking refresh would mean lifecycle handling well beyond a small option. Because the check runs per bind, the result is never stale by more than that.

The only caller-visible difference is the grey colouring of today's finished lessons. setDateAndStudentId keeps its signature and meaning, and the seven fragments the activity builds need no changes. The header comment of the class describes what the screen shows, so I add a sentence there about the greying to keep it accurate. The new imports are ColorStateList, Color and Calendar, and all are platform or standard library classes.

A test should pin down a few things. toMinutes should give 580 for "09:40", 545 for " 9:05", and -1 for null, "", "null" and "ab:cd". isFinishedToday should be false for any date that is not today, whatever the times, and false for a null date. For today, it should be true exactly when the end minutes are at or before the current minutes, including the equal case. On the adapter side, the test should bind a finished lesson into a row and then rebind a later lesson into the same recycled row. The second binding must show the layout's original colours, not grey.

@@ -3,12 +3,15 @@
  * loads the lessons for the date and student set through setDateAndStudentId, splits them by the
  * hour of their begin time, and sorts each half with LessonCompare. Each half is then bound to its
  * own DayScheduleAdapter, or replaced by a no-class tip when it is empty. Tapping a row opens the
- * lesson detail screen and passes the lesson and the student id.
+ * lesson detail screen and passes the lesson and the student id. When the day shown is today,
+ * lessons whose end time has already passed are drawn in grey so the remaining ones stand out.
  */
 package com.velvivo.fragment.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -161,6 +165,11 @@
 				h.lessonAddress = (TextView)convertView.findViewById(R.id.lesson_address);
 				h.lessonName = (TextView)convertView.findViewById(R.id.lesson_name);
 				h.className = (TextView)convertView.findViewById(R.id.class_name);
+				h.startTimeColors = h.startTime.getTextColors();
+				h.endTimeColors = h.endTime.getTextColors();
+				h.lessonNameColors = h.lessonName.getTextColors();
+				h.classNameColors = h.className.getTextColors();
+				h.lessonAddressColors = h.lessonAddress.getTextColors();
 				convertView.setTag(h);
 			}else {
 				h = (ViewHolder)convertView.getTag();
@@ -185,11 +194,28 @@
 				h.className.setText("");
 			}
 			h.lessonName.setText(lesson.getLessonName());
+			// When the day shown is today, a lesson whose end time has passed is drawn in grey so
+			// the lessons still to come stand out. Recycled rows get their layout colours back.
+			boolean finished = isFinishedToday(lesson);
+			setFinishedColor(h.startTime, h.startTimeColors, finished);
+			setFinishedColor(h.endTime, h.endTimeColors, finished);
+			setFinishedColor(h.lessonName, h.lessonNameColors, finished);
+			setFinishedColor(h.className, h.classNameColors, finished);
+			setFinishedColor(h.lessonAddress, h.lessonAddressColors, finished);
 			return convertView;
+		}
+		
+		private void setFinishedColor(TextView view, ColorStateList defaultColors, boolean finished) {
+			if (finished) {
+				view.setTextColor(FINISHED_LESSON_COLOR);
+			}else {
+				view.setTextColor(defaultColors);
+			}
 		}
 		
 		class ViewHolder {
 			TextView startTime, endTime, lessonName, className, lessonAddress;
+			ColorStateList startTimeColors, endTimeColors, lessonNameColors, classNameColors, lessonAddressColors;
 		}
 		
 	}
@@ -217,6 +243,49 @@
 		}
 		Collections.sort(pmLessons, new LessonCompare());
 		return pmLessons;
+	}
+	
+	private static final int FINISHED_LESSON_COLOR = Color.GRAY;
+	
+	/**
+	 * Returns true when the day shown is today and the lesson's end time is already past. Lessons
+	 * on other days, or with an end time that cannot be read, never count as finished.
+	 */
+	private boolean isFinishedToday(Lesson lesson) {
+		if (date == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (now.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		int endMinutes = toMinutes(lesson.getEndTime());
+		if (endMinutes < 0) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return endMinutes <= nowMinutes;
+	}
+	
+	/**
+	 * Converts "HH:MM" into minutes since midnight, or returns -1 when the text is not in that form.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	class LessonCompare implements Comparator<Lesson> {
